The custom spacing window ignores the `step` passed to its four range setters. Each bar always moves one unit at a time and reports raw units, so a caller cannot offer coarser spacing choices, for example margins in steps of five hundredths. The window should honour the step. Each bar should move only between whole steps from the minimum, start at the step nearest the given current value, and report real values that are always a multiple of the step above the minimum, including the reported maximum. Callers that pass a step of 1 should see no difference.

The window holds four SeekBars, one each for paragraph spacing, line spacing, top/bottom margin and left/right margin. Each public setter takes max, min, step and cur, but it forwards only max, min and cur to the private `set`. That method stores `{max, min, cur}` in `mRanges` and, once the bar exists, sets the bar's max to `max - min` and its progress to `cur - min`. `bind` does the same when `build` inflates the layout. The two listener callbacks add `min(index)` back to both the progress and the bar's max before calling `onSeek` or `adjust`. The `step` argument is accepted and then discarded in all four setters. It is a parameter in the API that silently does nothing.

This matters because a step is the natural way to give a bar coarser choices. Take max 30, min 5, step 5, cur 12. Today the bar runs 0..25 and sits at 7. Dragging one notch to progress 8 reports 13 with a max of 30. The values 13, 14 and so on are not multiples of the requested step, so the caller has to snap them itself or accept values it never offered. Honouring the step in the window fixes this at the source.

I want each bar to count whole steps, not units. Its max becomes `(max - min) / step` and its progress p stands for `min + p * step`. The starting progress is the step nearest `cur`, which I get by adding half a step before the integer division. With the same inputs the bar runs 0..5. Progress is `(12 - 5 + 2) / 5`, which is 1, standing for 10, and 10 is indeed nearer to 12 than 15 is. Dragging to progress 2 reports 15.

The numbers are no longer a simple pair the code can add and subtract, so I will model a range as a small private static class, `Range`, instead of keeping an `int[]` of three entries. It holds max, min, step and cur. It answers four questions: the bar's max, the value for a progress, the progress for a value, and the top value the bar can reach. Leaving the arithmetic spread across `set`, `bind` and two listener callbacks, each indexing into an array by position, would repeat the same conversion four times. That is where a mistake in one copy would slip in. `mRanges` becomes a `Range[]` of four, still null per index until the matching setter runs, and `set` and `bind` share one `apply` that pushes a range onto a bar.

A step below 1 has to be handled. Zero would divide by zero and a negative step would run the bar backwards, so the constructor treats any step under 1 as 1. The bar then behaves exactly as it does today. A max at or below min gives a bar max of 0. Today `set` would hand the SeekBar a negative max, which the platform's ProgressBar probably clamps to 0 anyway, so the visible result should not change.

The reported maximum needs a decision. Today the listener reports `seekBar.getMax() + min(index)`, which after `set` is exactly the configured max. With a step, `max - min` may not be a whole number of steps. For max 32, min 0 and step 5 the bar gets 6 steps, and its last position stands for 30, not 32. I will report the top reachable value, 30, because a caller that compares the value with the max, or computes a ratio from them, then sees the bar's end as the full range. Reporting 32 while the value can never exceed 30 would leave the end of the bar short of its own max. Whenever `max - min` is a multiple of the step, and for a step of 1 that is always, the top equals the configured max, so nothing changes there.

Clamping the starting progress into 0..barMax is also new. Today `cur - min` goes straight into `setProgress`, and the platform probably clamps an out-of-range progress itself. I clamp explicitly inside `Range` so the conversion is correct on its own terms, including when `cur` lies below `min`. With the half-step rounding, Java's division toward zero would otherwise leave small negative results. For in-range values with a step of 1, the half step is 0 and the progress is exactly `cur - min`, as before.

A bar with no range yet keeps its present behaviour. Today `min(index)` reads 0 for a null entry, so the listener passes the raw progress and `getMax()`. The replacement helpers, `value(index, progress)` and `top(index, bar)`, do the same for a null entry: the raw progress, and the bar's own max. The old `min` helper goes away, since nothing else in the class uses it and it is private.

The listener still reads `mRanges[index]` each time it fires, not a copy captured in `bind`. So a setter called after `build`, which replaces the range and reapplies it to the bar, is picked up at the next move. This matches today's behaviour, where `min(index)` is read at call time.

For the caller in the book browser, every setter passes min 0 and step 1, with the max scaled to tenths or hundredths and the current value computed from the config. Under the new lines, `barMax` is `max`, `toProgress(cur)` is `cur` clamped into range, `toValue(p)` is `p` and `top()` is `max`. So `onSeek` and `adjust` receive the same numbers as today. The caller also compares the bar fields by identity, and those fields keep their names and types.

Nothing changes in the rest of the window's contract. The `fromUser` and `mInited` checks in `onProgressChanged`, the `adjust` without a `fromUser` check on lifting the finger, and the reset button that just runs the stored Runnable all stay as they are. `setInited`, `setCustomSummary` and the listener setters are untouched. The public setter signatures keep their parameter lists, which is why the `step` they already accept can now be honoured without touching callers.

The comments have to follow the code. The header describes a bar running from 0 to max minus min and the listener adding back the stored min, which is wrong once steps exist. The class javadoc should mention that each bar moves in its own step. The `mRanges` javadoc mentions `{max, min, cur}` and `min(index)`, and `set` carries the worked example of a bar 0..25 at 7. The comment in `onProgressChanged` gives an example of progress 7 reporting 12 and 30, and the comment in `bind` mentions `min(index)` adding 0. I will rewrite each to describe steps and give stepped examples. The old example still holds for a step of 1, so I can keep it alongside the stepped one.

A test should pin down the conversions. For max 30, min 5, step 5, cur 12 the bar should get max 5 and progress 1. A user move to 2 should report 15 and 30. For max 32, min 0, step 5 the bar should get max 6, and its end should report 30 with a max of 30. A step of 0 or −3 should act like 1. A cur below min or above max should start the bar at 0 or at its end. Setting a range after `build` should reapply it to the bar, and a bar with no range should report raw progress and `getMax()`. Finally, with min 0 and step 1, every reported pair should equal the progress and the max, so the existing caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows four spacing bars: paragraph, line, top/bottom and left/right. Their ranges may arrive
- * before or after the view is built. Each setter stores max, min and current in mRanges under a
- * fixed index, and bind applies them when build inflates the layout. A bar runs from 0 to max -
- * min, so the listener gets progress shifted back up by the stored min. Moved bars reach the
- * ListenerSeek only after setInited(true), and the reset button just runs the stored Runnable.
+ * before or after the view is built. Each setter stores max, min, step and current in mRanges
+ * under a fixed index, and bind applies them when build inflates the layout. A bar counts whole
+ * steps, from 0 to (max - min) / step, so the listener gets progress times the step, shifted back
+ * up by the stored min. Moved bars reach the ListenerSeek only after setInited(true), and the
+ * reset button just runs the stored Runnable.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -17,7 +18,8 @@
 
 /**
  * The custom spacing window: paragraph and line spacing (tenths) and the top/bottom and
- * left/right margins (hundredths of an inch), each a bar; and the restore of the style's own.
+ * left/right margins (hundredths of an inch), each a bar moving in its own step; and the restore
+ * of the style's own.
  */
 public class WindowReadCustomDistance extends WindowBase {
     public SeekBar mDuanLine_SeekBar;
@@ -30,10 +32,49 @@
     private Runnable mResetListener;
     private boolean mInited;
     /**
-     * Per index (0 paragraph, 1 line, 2 top/bottom, 3 left/right) holds {max, min, cur}, or null
-     * until the matching setter runs; min(index) then reads 0.
+     * Per index (0 paragraph, 1 line, 2 top/bottom, 3 left/right) holds the bar's Range, or null
+     * until the matching setter runs; the listener then passes the raw progress and bar max.
      */
-    private final int[][] mRanges = new int[4][];
+    private final Range[] mRanges = new Range[4];
+
+    /**
+     * One bar's range in real units: the bar counts whole steps up from min, so its progress p
+     * stands for min + p * step, and the highest value it can reach is top().
+     */
+    private static final class Range {
+        final int max;
+        final int min;
+        final int step;
+        final int cur;
+
+        Range(int max, int min, int step, int cur) {
+            this.max = max;
+            this.min = min;
+            // A step below 1 would divide by zero or run backwards; such a bar moves one unit.
+            this.step = step < 1 ? 1 : step;
+            this.cur = cur;
+        }
+
+        /** Number of whole steps between min and max; a max at or below min gives an empty bar. */
+        int barMax() {
+            return max <= min ? 0 : (max - min) / step;
+        }
+
+        /** The last value the bar reaches; equals max when max - min is a multiple of step. */
+        int top() {
+            return toValue(barMax());
+        }
+
+        int toValue(int progress) {
+            return min + progress * step;
+        }
+
+        /** Snaps a value to the nearest step, kept within the bar. */
+        int toProgress(int value) {
+            int progress = (value - min + step / 2) / step;
+            return Math.max(0, Math.min(barMax(), progress));
+        }
+    }
 
     public WindowReadCustomDistance(Context context) {
         super(context);
@@ -56,19 +97,19 @@
     }
 
     public void setLRDistance(int max, int min, int step, int cur) {
-        set(3, mLRLine_SeekBar, max, min, cur);
+        set(3, mLRLine_SeekBar, max, min, step, cur);
     }
 
     public void setUDDistance(int max, int min, int step, int cur) {
-        set(2, mUDLine_SeekBar, max, min, cur);
+        set(2, mUDLine_SeekBar, max, min, step, cur);
     }
 
     public void setLineDistance(int max, int min, int step, int cur) {
-        set(1, mLineLine_SeekBar, max, min, cur);
+        set(1, mLineLine_SeekBar, max, min, step, cur);
     }
 
     public void setDuanDistance(int max, int min, int step, int cur) {
-        set(0, mDuanLine_SeekBar, max, min, cur);
+        set(0, mDuanLine_SeekBar, max, min, step, cur);
     }
 
     /** From now on a moved bar changes the spacing (setting the bars' values doesn't). */
@@ -78,31 +119,36 @@
 
     /**
      * Stores the range even while the bar is still null, so bind can apply it at build; e.g. max
-     * 30, min 5, cur 12 gives a bar of 0..25 sitting at 7.
+     * 30, min 5, step 1, cur 12 gives a bar of 0..25 sitting at 7, and with step 5 a bar of 0..5
+     * sitting at 1 (the value 10, the step nearest 12).
      */
-    private void set(int index, SeekBar bar, int max, int min, int cur) {
-        mRanges[index] = new int[]{max, min, cur};
+    private void set(int index, SeekBar bar, int max, int min, int step, int cur) {
+        mRanges[index] = new Range(max, min, step, cur);
         if (bar != null) {
-            bar.setMax(max - min);
-            bar.setProgress(cur - min);
-        }
+            apply(bar, mRanges[index]);
+        }
+    }
+
+    private static void apply(SeekBar bar, Range range) {
+        bar.setMax(range.barMax());
+        bar.setProgress(range.toProgress(range.cur));
     }
 
     private SeekBar bind(View root, int id, final int index) {
         SeekBar bar = (SeekBar) root.findViewById(id);
         // Applies a range set before build; with none, the bar keeps its layout defaults and
-        // min(index) adds 0.
+        // its raw progress and max are passed on.
         if (mRanges[index] != null) {
-            bar.setMax(mRanges[index][0] - mRanges[index][1]);
-            bar.setProgress(mRanges[index][2] - mRanges[index][1]);
+            apply(bar, mRanges[index]);
         }
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only user moves are passed on, as real values: progress 7 with
-                // min 5 and bar max 25 reports 12 and 30.
+                // min 5, step 1 and max 30 reports 12 and 30; progress 2 with step 5 reports 15
+                // and 30.
                 if (fromUser && mInited && mListener != null) {
-                    mListener.onSeek(seekBar, progress + min(index), seekBar.getMax() + min(index));
+                    mListener.onSeek(seekBar, value(index, progress), top(index, seekBar));
                 }
             }
 
@@ -115,15 +161,21 @@
                 // No fromUser check here; lifting the finger sends the final value through adjust
                 // once the window is marked inited.
                 if (mInited && mListener != null) {
-                    mListener.adjust(seekBar, seekBar.getProgress() + min(index), seekBar.getMax() + min(index));
+                    mListener.adjust(seekBar, value(index, seekBar.getProgress()), top(index, seekBar));
                 }
             }
         });
         return bar;
     }
 
-    private int min(int index) {
-        return mRanges[index] == null ? 0 : mRanges[index][1];
+    /** The real value a progress stands for; without a range, the progress itself. */
+    private int value(int index, int progress) {
+        return mRanges[index] == null ? progress : mRanges[index].toValue(progress);
+    }
+
+    /** The real value at the bar's end; without a range, the bar's own max. */
+    private int top(int index, SeekBar bar) {
+        return mRanges[index] == null ? bar.getMax() : mRanges[index].top();
     }
 
     @Override
